The forgotten-password screen does not survive being recreated, for example on a rotation. Every time it is created again, it shows the loading dialog and repeats the hint lookup, even if the popup was already on screen. If the lookup fails the second time, the user is shown the "no hint" text instead of the hint they just saw. A lookup started before the recreation still reports back to the old, destroyed screen and tries to open a popup there. A finished lookup should carry over to the new screen, and stale results should be ignored.

The activity is short-lived. onCreate sets the result to 0, reads the "email" extra, shows managed dialog 0 (a non-cancellable progress dialog) and starts a PasswordTipsTask with the activity as its callback. Each of the three callbacks, onNotFound, onTipsLoaded and onNetworkError, closes dialog 0 inside a try block that swallows the exception and then builds a text for the confirm popup. onTipsLoaded appends a non-empty hint after the "has" text. The other two cases use the "none" text.

Nothing in this flow accounts for the activity being destroyed and recreated while the user is on it. On a configuration change onCreate runs again on a new instance and does the same as on a first start. It shows the progress dialog and starts a second lookup, whatever the first one produced. The text the first instance built lives only inside the popup, and that popup belonged to the old window. It goes away with that window, so the new instance has nothing to show until its own lookup returns.

Two concrete cases show the cost. In the first, the lookup has already returned a non-empty hint and the popup shows the "has" text followed by that hint. The user rotates the device. Today the popup vanishes and the progress dialog comes back while a new PasswordTipsTask runs. If that second request hits a network error, onNetworkError shows the "none" text. The hint the user was reading is replaced by a message saying there is none. With the change, onCreate finds the saved text in the Bundle, skips the dialog and the task, and shows the same "has" text with the same hint again.

In the second case the user rotates while the first lookup is still running. Today the old task still holds the old instance as its callback. When it finishes, it calls dismissDialog on an activity that is already gone, where the try block hides the failure. It then calls showTipsPopup, which builds a ConfirmPopupWindow on the destroyed activity and calls show on it. That is probably a bad window token at best, and it wires up listeners to an instance nobody sees. Meanwhile the new instance has started its own lookup anyway. With the change, the old instance ignores the late result, and the new instance's own lookup is the one that shows the popup.

I want a single path for every finished lookup. Right now the three callbacks each repeat the dialog dismissal and the popup call, so any new rule would have to be copied three times. I will add one private method that all three callbacks call with the finished text. It first returns early if the instance has been destroyed or is finishing. Otherwise it dismisses dialog 0 with the same swallowed exception as before, stores the text in a field and shows the popup. The callbacks then only decide which text to pass, and they build exactly the strings they build today. An empty hint still gets the "none" text. Any other value still gets the "has" text with the value appended by string concatenation, so even a null hint produces the same text as now.

For the "destroyed" part I use a plain boolean field set in onDestroy before calling super. isFinishing covers the case where the activity is being closed normally while the task is still running. I avoid relying on a platform method that only exists on newer API levels. Both conditions are read on the main thread, where the callbacks probably arrive, so a plain field is enough.

To carry the result across recreation, the field holding the finished text is written to the Bundle in onSaveInstanceState under a private key, only when it is not null. onCreate reads it back. A null field means no lookup has finished, and onCreate does what it does today: show dialog 0 and start the task. A non-null field means the lookup already finished, so onCreate shows the popup again and starts nothing. The saved string is the fully built popup text, not the raw hint. That way the restore path does not need to know which callback produced it, and a network error that already showed the "none" text shows that same text again rather than retrying.

I considered keeping the running task alive across the rotation with the retained non-configuration instance. That would mean re-pointing the task at the new activity. The task is handed its callback in its constructor, and I would have to assume an API on PasswordTipsTask that this class does not use. Restarting the lookup when none had finished, and ignoring the old one, needs nothing from the task. The only cost is one repeated request in the rare case of rotating mid-lookup.

The restored popup cannot be shown directly inside onCreate. showTipsPopup calls show on the ConfirmPopupWindow with the activity, and a popup window probably needs the activity's window to be attached before it can anchor to it. I post the call to the decor view, which runs it after the first layout pass. I keep the same destroyed and finishing check inside the posted code, in case the activity goes away before it runs.

Managed dialog 0 interacts with this in a way I checked. Because it is created through showDialog, the platform saves and restores it on its own. If it was showing at the rotation, it comes back showing, and calling showDialog(0) again in the fresh-lookup branch is harmless. If the old instance already dismissed it, it comes back hidden, and the restore branch never touches it. The new instance's callback still dismisses it through the same wrapped call, so the existing comment about dismissDialog throwing stays true.

Several things stay as they are. setResult(0) still runs in every onCreate, and onActivityResult still passes the child's result code on and finishes. The popup keeps the same buttons, listeners and hidden second tips. The "email" extra is still read into the same package-visible field, which the dialog listener probably uses, and LoginActivity starts the activity with an intent exactly as before. The header comment describes onCreate and the callbacks, so I rewrite it to mention the restore path and the ignored late results. I also rename the local text variable in onTipsLoaded so it does not hide the new field.

A test should pin down several things. After onTipsLoaded with a non-empty hint, a recreation must show a popup with the same "has" text and hint and must not start a second task. After onNetworkError, the recreated popup must still show the "none" text. A callback delivered to an instance after onDestroy must not show anything. A recreation before any callback must show the progress dialog and start a new lookup, and the empty-string and non-empty hint texts must match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Looks up a hint about the account's email and shows it in a confirm popup offering login or a
- * password reset. onCreate sets result 0, keeps the "email" extra, shows progress dialog 0 and
- * starts PasswordTipsTask; each callback closes the dialog and shows the popup. Not found, a
- * network error and an empty hint all show the "none" text, while a non-empty hint is appended
- * after the "has" text. A result coming back from a child activity is passed straight on to this
- * activity's caller.
+ * password reset. onCreate sets result 0 and keeps the "email" extra; on a fresh start it shows
+ * progress dialog 0 and starts PasswordTipsTask, while after recreation with a finished lookup it
+ * shows the saved popup text again without running the lookup a second time. Each callback closes
+ * the dialog, remembers the text and shows the popup, unless this instance has been destroyed or
+ * is finishing. Not found, a network error and an empty hint all show the "none" text, while a
+ * non-empty hint is appended after the "has" text. A result coming back from a child activity is
+ * passed straight on to this activity's caller.
  */
 package com.calvero.kidney;
 
@@ -22,7 +24,33 @@
 public class ForgetPasswordActivity extends Activity implements
 		PasswordTipsCallback {
 
+	private static final String STATE_TIPS = "forget_password_tips";
+
 	String email;
+
+	/**
+	 * The text of the popup once the lookup has finished, or null while it is still running. Kept
+	 * across recreation so that the same popup comes back instead of a repeated lookup.
+	 */
+	private String tips;
+
+	/** Set once this instance is destroyed; a lookup still running for it is then ignored. */
+	private boolean destroyed;
+
+	private void onTipsReady(String tipsString) {
+		if (destroyed || isFinishing()) {
+			// A lookup started by an instance that has since been recreated or closed; the
+			// current instance runs its own lookup or restores the saved text.
+			return;
+		}
+		// Wrapped because dismissDialog throws if dialog 0 was never shown.
+		try {
+			dismissDialog(0);
+		} catch (Exception e2) {
+		}
+		tips = tipsString;
+		showTipsPopup(tipsString);
+	}
 
 	private void showTipsPopup(String tipsString) {
 		ConfirmPopupWindow popup = new ConfirmPopupWindow(this,
@@ -37,43 +65,27 @@
 
 	@Override
 	public final void onNotFound() {
-		try {
-			dismissDialog(0);
-		} catch (Exception e2) {
-		}
-		showTipsPopup(getString(R.string.forget_password_tips,
+		onTipsReady(getString(R.string.forget_password_tips,
 				getString(R.string.forget_password_tips_none)));
 	}
 
 	@Override
 	public final void onTipsLoaded(String email) {
-		// Wrapped because dismissDialog throws if dialog 0 was never shown.
-		try {
-			dismissDialog(0);
-		} catch (Exception e2) {
+		String text;
+		if ("".equals(email)) {
+			text = getString(R.string.forget_password_tips,
+					getString(R.string.forget_password_tips_none));
+		} else {
+			text = getString(R.string.forget_password_tips,
+					getString(R.string.forget_password_tips_has));
+			text += email;
 		}
-
-		String tips;
-		if ("".equals(email)) {
-			tips = getString(R.string.forget_password_tips,
-					getString(R.string.forget_password_tips_none));
-			showTipsPopup(tips);
-		} else {
-			tips = getString(R.string.forget_password_tips,
-					getString(R.string.forget_password_tips_has));
-			tips += email;
-			showTipsPopup(tips);
-		}
-
+		onTipsReady(text);
 	}
 
 	@Override
 	public final void onNetworkError() {
-		try {
-			dismissDialog(0);
-		} catch (Exception e2) {
-		}
-		showTipsPopup(getString(R.string.forget_password_tips,
+		onTipsReady(getString(R.string.forget_password_tips,
 				getString(R.string.forget_password_tips_none)));
 	}
 
@@ -90,8 +102,33 @@
 		super.onCreate(savedInstanceState);
 		setResult(0);
 		email = getIntent().getStringExtra("email");
-		showDialog(0);
-		new PasswordTipsTask(this).execute();
+		if (savedInstanceState != null) {
+			tips = savedInstanceState.getString(STATE_TIPS);
+		}
+		if (tips == null) {
+			showDialog(0);
+			new PasswordTipsTask(this).execute();
+		} else {
+			// The lookup already finished before recreation: show its popup again once the
+			// window is attached, since the popup needs it to anchor to.
+			final String restored = tips;
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed && !isFinishing()) {
+						showTipsPopup(restored);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tips != null) {
+			outState.putString(STATE_TIPS, tips);
+		}
 	}
 
 	@Override
@@ -126,4 +163,10 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
